The course screen loses track of which tab it should open on. A request to show a particular tab that arrives before the tabs have been built has no effect, and a user with an order configuration then lands on the personal course tab whatever was asked for. The same happens when the screen is rebuilt: the tab the user was reading is overridden by the account rule. Please make the screen open on the tab last requested or last shown, including after its view or the whole fragment is recreated, and use the account rule only when there is neither.

Three things can decide which tab the course screen shows: the cached account, an event from EventBus, and the user swiping. At present nothing reconciles them. The account rule runs once the adapter is set, and it calls `vpFgCourse.setCurrentItem(2)` whenever the order configuration is longer than one character. It does not ask whether some other tab has already been chosen.

The events have a timing problem. The class comment says the tabs are set up on the first visible lazy load, so the fragment can have a view while the pager still has no adapter. `ViewPager.setCurrentItem` on a pager without an adapter simply returns and remembers nothing. A request that comes in during that window disappears, and whoever posted it gets no sign of that.

Take a user whose configuration string is "12", and suppose `SELECT_COURSE_MORE` arrives before the tabs are built. Under the present lines `setCurrentItem(0, true)` does nothing, then the account rule sees a length of 2 and selects index 2. The user asked for more courses and gets personal courses. With the new lines the event stores 0, and the opening step selects 0 and returns before the account is consulted.

The opposite case fails as well. For a user with no order configuration, an early `EVENT_SELECT_BETTING_MATERIALS` is dropped and the pager stays on index 0, where the materials page at index 1 was wanted. With the request remembered, the screen opens on 1. If no event comes in and nothing was shown earlier, both users get what they get today: index 2 for the first and the pager's default page for the second.

The event handler is also uneven. `SELECT_MY_COURSE` checks that `vpFgCourse` is not null, while the other two branches call it directly and would throw if the event came when no view is bound. I could copy the check into the other branches, but that would only turn a crash into a lost request. Sending all three through one `selectTab` method gives them the same treatment and a single place to record the wish. The smooth-scroll flag stays a parameter, because the personal course jump is immediate and the other two scroll.

`selectTab` records the index every time and moves the pager only when the tabs exist. Recording always, instead of only when the pager is missing, spares me a second state to reason about: the field is simply the last tab asked for. It can fall behind when the user swipes afterwards, so it must not be read on its own once the pager is live. That is the job of `currentTab`, which asks the pager when the tabs are built and falls back to the field otherwise.

I considered having events build the tabs straight away, so that the selection could go through at once. That would defeat the lazy loading this screen is designed around, and the child pages would probably start their own work before anyone looks at them. A sticky event is another option, but it changes how every sender posts and leaves a stale request to be cleaned up. One integer in the fragment is enough.

Rebuilding is the other half of the need. When the system recreates the fragment, the field is back at its initial value, so the index has to travel in the instance state. `onSaveInstanceState` writes whatever `currentTab` returns, and `onCreate` reads it back, well before any view exists. If there is nothing to remember the key is left out, so the account rule still applies on a screen that has never been opened. For the user with configuration "12" reading index 0 during a rotation, the present lines go to 2 afterwards; the new ones store 0 and reopen on 0.

There is also the case where only the view is destroyed and the same fragment instance gets a new one. `isFirstLoad` is an instance field meant to hold the tab build to a single run, and `finishCreateView` creates fresh lists without touching the flag. The new pager would therefore never be filled, and no remembered tab could help it. Resetting the flag next to the new lists fixes that, and it is safe with regard to the duplicate names its comment warns about, because the lists are empty at that point.

I put the reset in `finishCreateView` and not in `onDestroyView` on purpose. Clearing it during teardown would allow a visibility callback between the two views to start a build with no pager bound. Resetting it where the lists are made ties the flag to the view it describes. The base class probably triggers the lazy load again after creating a view, as it must for the first one, but that is worth confirming.

In `onDestroyView` the index is copied out of the pager before `super.onDestroyView()` runs, since the base class probably releases the bound views there. After that, an incoming event overwrites the stored index, which is right: a fresh request is newer than the tab that was last on screen. The spring cleanup around it is untouched.

One interaction deserves a check on a device. `ViewPager` saves and restores its own position through the view hierarchy. Normally that position equals the stored one, so the two agree. They differ only if a request arrives while there is no built pager and the tabs are then filled before the hierarchy state is restored, in which case the pager's own older position could win. I leave the pager's state saving on, because it also carries the adapter's state and switching it off might cost more than this narrow case.

The literals 0, 1 and 2 now matter in more places than before, so I name them, and the comment above `filterData` points to those names, since the order of the `add` calls is what gives them meaning. The indices themselves, the event type strings and the page order stay as they are. `-1` stands for no tab, which cannot clash with a page index. The generated view binding calls only `onViewClicked` on this fragment, and that method is not involved.

A test should pin down the priority first: an event before the build beats an account with a configuration, and without an event the same account still opens index 2. Next, two early events should leave the later one in force. Then come the rebuild cases: swipe to 0 with such an account, recreate the fragment, and expect 0; destroy and recreate only the view, and expect three pages, not none and not six. Finally, each of the three events posted after the build should still move the pager directly, and each posted after the view is gone should neither throw nor be forgotten.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-tab course screen: a ViewPager of three child fragments tied to a custom
- * TabLayout, set up once on the first visible lazy load. The selected tab can come from the cached
- * account, which jumps to the third tab, or from MessageEvent types delivered by EventBus on the
- * main thread. A floating hint image bounces on an undamped spring until it is tapped. Tapping it
+ * TabLayout, set up once per view on the first visible lazy load. The selected tab comes from
+ * MessageEvent types delivered by EventBus on the main thread, even if they arrive before the tabs
+ * exist, or from the tab shown before a rebuild. With neither, the cached account decides and can
+ * jump to the third tab.
+ * A floating hint image bounces on an undamped spring until it is tapped. Tapping it
  * or the share icon shows the PopGg dropdown, and the service icon opens a web activity. The
  * spring is cancelled in onDestroyView so it stops driving a view that is being torn down.
  */
@@ -39,6 +41,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CourseFragment extends BaseLazyFragment {
+
+    // Page indexes, in the order in which filterData adds the tabs.
+    private static final int TAB_COURSE_MORE = 0;
+    private static final int TAB_BET_MATERIAL = 1;
+    private static final int TAB_MY_COURSE = 2;
+    private static final int NO_TAB = -1;
+    private static final String KEY_OPENING_TAB = "course_opening_tab";
 
     @BindView(R.id.iv_fg_service)
     ImageView ivFgService;
@@ -53,10 +62,16 @@
     private List<String> tabNames;
     private List<Fragment> fragments;
     /**
-     * Keeps the tab build to a single run, because a second filterData call would append duplicate
-     * names and fragments.
+     * Keeps the tab build to a single run per view, because a second filterData call would append
+     * duplicate names and fragments. True as long as the current view has no tabs yet.
      */
     private boolean isFirstLoad = true;
+    /**
+     * The tab to open on once the tabs are built: the last one requested, or the one shown before
+     * the view went away. NO_TAB leaves the choice to the account. Once the tabs exist the user can
+     * swipe away from it, so read currentTab() instead.
+     */
+    private int openingTab = NO_TAB;
     private PopGg popGg;
     private boolean isClick = false;
     private User user;
@@ -79,7 +94,17 @@
     }
 
     @Override
+    public void onCreate(Bundle state) {
+        super.onCreate(state);
+        if (state != null) {
+            openingTab = state.getInt(KEY_OPENING_TAB, NO_TAB);
+        }
+    }
+
+    @Override
     public void finishCreateView(Bundle state) {
+        // A new view comes with an empty pager and empty lists, so the tabs have to be built again.
+        isFirstLoad = true;
         tabNames = new ArrayList<>();
         fragments = new ArrayList<>();
         popGg = new PopGg(getActivity(), 1);
@@ -97,18 +122,23 @@
 
     private void initData() {
         filterData();
-        // Read after the adapter is set, so setCurrentItem(2) has a third page to select.
+        // Both selections below come after the adapter is set, so the page exists to be selected.
+        // A requested or previously shown tab wins over the account rule.
+        if (openingTab != NO_TAB) {
+            vpFgCourse.setCurrentItem(openingTab, false);
+            return;
+        }
         user = ACacheUtil.getInstance().getAccount();
         // Users with an order configuration start on the personal course tab
         if (user != null && user.getOrderDetial() != null && user.getOrderDetial().getConfig() != null && user.getOrderDetial().getConfig().length() > 1) {
-            vpFgCourse.setCurrentItem(2);
-        }
-
-    }
-
-    /**
-     * Names and fragments are added in matching order because the adapter pairs them by index: 0
-     * is more courses, 1 is the materials tab, and 2 is MyCourseFgmt.
+            vpFgCourse.setCurrentItem(TAB_MY_COURSE);
+        }
+
+    }
+
+    /**
+     * Names and fragments are added in matching order because the adapter pairs them by index. The
+     * order has to match TAB_COURSE_MORE, TAB_BET_MATERIAL and TAB_MY_COURSE.
      */
     private void filterData() {
         tabNames.add(getString(R.string.course_more_chile_title));
@@ -130,18 +160,36 @@
     public void Event(MessageEvent messageEvent) {
 
         if (messageEvent.getEventType() != null) {
-            // Each event type maps to a page index: SELECT_MY_COURSE jumps to 2 without animation,
-            // while the other two scroll to 1 and 0.
+            // Each event type maps to a page: SELECT_MY_COURSE jumps there without animation, while
+            // the other two scroll.
             if ("SELECT_MY_COURSE".equals(messageEvent.getEventType())) {
-                if (vpFgCourse != null)
-                    vpFgCourse.setCurrentItem(2, false);
+                selectTab(TAB_MY_COURSE, false);
             } else if ("EVENT_SELECT_BETTING_MATERIALS".equals(messageEvent.getEventType())) {
-                vpFgCourse.setCurrentItem(1, true);
+                selectTab(TAB_BET_MATERIAL, true);
             } else if ("SELECT_COURSE_MORE".equals(messageEvent.getEventType())) {
-                vpFgCourse.setCurrentItem(0, true);
+                selectTab(TAB_COURSE_MORE, true);
             }
         }
 
+    }
+
+    /**
+     * Shows the given tab now if the tabs are built. Otherwise the request is kept in openingTab
+     * and applied by initData.
+     */
+    private void selectTab(int index, boolean smoothScroll) {
+        openingTab = index;
+        if (!isFirstLoad && vpFgCourse != null) {
+            vpFgCourse.setCurrentItem(index, smoothScroll);
+        }
+    }
+
+    // The tab on screen, or the one to open on while there are no tabs
+    private int currentTab() {
+        if (isFirstLoad || vpFgCourse == null) {
+            return openingTab;
+        }
+        return vpFgCourse.getCurrentItem();
     }
 
     // Shows a bouncing hint that opens the WeChat popup until it has been tapped once
@@ -185,7 +233,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = currentTab();
+        // Left out when nothing was requested or shown, so the account rule still applies.
+        if (tab != NO_TAB) {
+            outState.putInt(KEY_OPENING_TAB, tab);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Read while the pager is still bound, so a new view can open on the same tab.
+        openingTab = currentTab();
         // Stops the endless spring before the bound views are released; nulling it lets showPop
         // start a fresh one later.
         if (popSpring != null) {
